SingleLiveEvent promises that a subscriber receives only updates made after it subscribes, but this holds only for observers added through observe. An observer passed to observeForever is handed the last value straight away. Registration is loose in other ways: observing twice with the same owner and observer delivers each event twice, a destroyed owner leaves a leftover entry behind, and removeObserver ends only one of an observer's registrations. Every way of subscribing should deliver new updates only, once per owner and observer, and removeObserver should end all of that observer's registrations. Stale or doubled events can repeat one-shot actions such as closing a screen.

The guarantee of this class lives in ObserverWrapper. Its pending flag starts false, so a value that LiveData replays to a new subscriber is dropped, and only a value set later gets through. The observe override creates such a wrapper and hands it to super. There is no matching override for observeForever, so an observer registered that way reaches LiveData unwrapped and gets LiveData's ordinary replay of the last value. The fallback branch in removeObserver, which passes the raw observer to super, is what currently makes removal work for those observers.

Take an event of type Boolean whose value is set to true, after which a caller runs observeForever with an observer o. Under the present code o.onChanged(true) runs during the registration, although the event happened earlier. With a wrapper in between, LiveData still attempts the replay, but pending is false and compareAndSet(true, false) fails, so o hears nothing. If the value is then set to false, the wrapper is flagged first and o receives false once. The view models use this class for events such as shouldCloseScreen, where acting on an old value means closing a screen that has only just opened.

The other problems come from observe itself. It builds a fresh wrapper on every call, and LiveData recognises a repeated registration by the observer it is given. Because that observer is always a new wrapper, the check never matches. If o is observed twice with the same active owner and the value becomes true, both wrappers are flagged and o.onChanged(true) runs twice. Plain LiveData would ignore the second observe call, and this class should do the same.

I therefore want one wrapper per pair of owner and observer, found by a small lookup that both subscription methods share. When the pair is already known, the lookup returns the existing wrapper and I still call super with it. LiveData then sees the same key and ignores the repeat by its own rule, so I do not need a second rule here. For observeForever there is no owner, so the wrapper stores null, which also keeps such a registration distinct from any lifecycle-bound one.

A simpler lookup by observer alone is tempting, but it would break something that works now. LiveData throws an IllegalArgumentException when one observer is registered with two different owners. Today the separate wrappers avoid that, and a Kotlin lambda that captures nothing can well be the same instance for two owners. Including the owner in the lookup keeps that usage valid. I compare both parts by identity, as removeObserver already does for the observer.

A destroyed owner needs its own check. LiveData returns early from observe in that state, but by then the present code has already added the wrapper to observers. No lifecycle event will follow to remove it, so it stays in the set and is flagged on every later value. Returning before the wrapper is created avoids this. It matters a little more now that the wrapper also refers to the owner. For a live owner the extra reference is harmless, since LiveData holds the owner as well and removes the wrapper through removeObserver on destruction.

Removal has to match. firstOrNull ends a single registration, so if o is observed with owners A and B, removeObserver(o) drops one wrapper and the other keeps delivering. The same happens when o is registered with both observe and observeForever. Collecting every matching wrapper fixes both cases. When LiveData itself calls removeObserver, it passes a wrapper, and the identity test on the wrapper matches only that one, so removing one owner's registration leaves the others alone. For an unknown observer I keep the call to super, so LiveData still handles that case as it does now.

One consequence deserves a check in the rest of the program. MediatorLiveData subscribes to its sources through observeForever, and it unsubscribes while it has no active observers. If a SingleLiveEvent is used as such a source, it will no longer replay an event that was set during that gap. That follows from the stated contract, and the view model properties I know of are probably observed directly, but it is the one place where somebody could have relied on the replay.

Tests should pin down that observeForever after a set value delivers nothing and then delivers the next value exactly once. They should also cover a repeated observe with one owner giving a single delivery, one observer with two owners still working without an exception, and removeObserver silencing all registrations. A last case should destroy one of two owners that share an observer and confirm that the other owner's registration still receives values.

@@ -1,6 +1,7 @@
 package com.zensavo.modpairingiotcore.utils
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -8,7 +9,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A lifecycle-aware observable that sends only new updates after subscription.
+ * A lifecycle-aware observable that sends only new updates after subscription, both to observers
+ * bound to an owner and to those added with [observeForever]. Registering the same observer again
+ * for the same owner has no effect.
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
@@ -16,9 +19,27 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = SingleLiveEvent.ObserverWrapper(observer)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // super ignores a destroyed owner, so nothing would ever remove the wrapper again
+            return
+        }
+        super.observe(owner, wrapperFor(owner, observer))
+    }
+
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(null, observer))
+    }
+
+    private fun wrapperFor(owner: LifecycleOwner?, observer: Observer<in T>): ObserverWrapper<in T> {
+        // Handing super the same wrapper again lets it recognise and ignore a repeated registration
+        val existing = observers.firstOrNull { it.owner === owner && it.observer === observer }
+        if (existing != null) {
+            return existing
+        }
+        val wrapper = SingleLiveEvent.ObserverWrapper(owner, observer)
         observers.add(wrapper)
-        super.observe(owner, wrapper)
+        return wrapper
     }
 
     @MainThread
@@ -30,13 +51,15 @@
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
-        // The observer is registered through its wrapper, so look the wrapper up
-        val wrapper = observers.firstOrNull { it === observer || it.observer === observer }
-        if (wrapper != null) {
+        // The observer is registered through one wrapper per owner, so look all of them up; super
+        // passes in a wrapper itself, which matches only that single registration.
+        val wrappers = observers.filter { it === observer || it.observer === observer }
+        if (wrappers.isEmpty()) {
+            super.removeObserver(observer)
+        }
+        for (wrapper in wrappers) {
             observers.remove(wrapper)
             super.removeObserver(wrapper)
-        } else {
-            super.removeObserver(observer)
         }
     }
 
@@ -57,7 +80,11 @@
         value = null
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<T>) : Observer<T> {
+    // The owner is null for an observer added with observeForever
+    private class ObserverWrapper<T>(
+        val owner: LifecycleOwner?,
+        val observer: Observer<T>
+    ) : Observer<T> {
 
         private val pending = AtomicBoolean(false)
 
